When push registration fails, the app gives up silently. One failed attempt, for example during a brief loss of network, leaves the device without an uploaded token until registration next runs. Let the "umeng_push" config ask for more attempts through two optional integer keys. "registerRetryCount" sets how many further attempts may follow a failed first one. "registerRetryDelaySeconds" sets the wait before each of them: 30 when missing, and never less than one second. Attempts stop at the first success, which uploads the token as today. Configs without "registerRetryCount" must keep the single attempt they have now.

Registration is the step everything else in this class leads up to, and it gets exactly one chance. registerPush takes the PushAgent, configures it from pushObj and calls register with an IUmengRegisterCallback. On success the callback hands the device token to uploadDeviceToken. On failure it does nothing, because the body of onFailure is empty. The comment above the call says so plainly: failures are ignored.

The failures that matter most here are the passing ones. Registration runs during app start-up, when a phone may well have no usable connection yet. If that attempt fails, the token never reaches uploadDeviceToken in that run, so the server has nothing new to address the device by. Nothing in the callback leads back to register, so the device probably waits for the next process start to get another chance.

The class already takes its push behaviour from the "umeng_push" object, so the retry policy belongs there too, read with optInt and a default like the other numeric settings. I want the count to default to 0. That keeps every existing config at one attempt and leaves it to whoever maintains the config to switch retries on. A hard-coded retry would be shorter, but it would change registration traffic for every installed app at once, and nobody could turn it off from the config.

The register call has to be repeatable, so it moves into a private method, registerAgent, that carries the number of retries left and the wait in milliseconds. onFailure returns when none are left, and otherwise schedules the same method with one fewer. Passing the count as a parameter avoids a mutable field on the initializer, which would need resetting if setup ever ran twice. A loop would not do, since the result arrives through a callback. The wait goes through a Handler on the main looper because I can't assume the thread that delivers onFailure has a looper of its own.

Take {"registerRetryCount":2,"registerRetryDelaySeconds":10} on a device that is offline for the first fifteen seconds, and assume each failure comes back at once. Today both keys mean nothing: register is called once, onFailure swallows the result and no token is uploaded. With the new behaviour the second attempt comes after 10 seconds and fails, the third comes at about 20 seconds and succeeds, and onSuccess uploads the token. If the third fails as well, retriesLeft is 0 and the sequence ends. With {} the count is 0, so the first failure returns immediately, just as the empty method does now.

Odd values need a defined meaning. A negative count behaves like 0, because the check is for zero or below. A delay of 0 or -5 becomes one second, so a careless config can't fire attempts back to back. A missing or non-numeric delay falls back to 30. The multiplication uses 1000L, so a very large number of seconds doesn't overflow an int. The wait is held only in memory, so if the process dies meanwhile the remaining attempts are lost and the next start begins with a full count. That seems acceptable for something meant to cover short outages.

The order of the surrounding steps stays as it is. The first register call still happens before registerVendorChannels, and neither that nor what follows waits for the callback, so the comment there remains true. Retries repeat only register, not the vendor registration. The comment about ignored failures would become false and has to be rewritten, and the class header should mention the option. One thing still to be checked against the push library is that it accepts a second register call on the same agent after reporting a failure; I expect it does.

A test with a fake agent should pin down the number of register calls: one when the count is missing, 0 or negative, three for a count of 2 when every attempt fails, and two for the same count when the second attempt succeeds, with a single upload. It should also check that the waits are 30 seconds by default and one second for a configured 0.

@@ -2,7 +2,8 @@
  * Registers Umeng push once Umeng core init has reported through SdkInitNotifier. It declares
  * UmengInitializer as a Startup dependency and adds a callback. That callback reads the
  * "umeng_push" object from the SDK custom config, caches it, configures the PushAgent from it,
- * registers, and uploads the resulting device token. Handler and service classes are named as
+ * registers, and uploads the resulting device token. A failed registration is tried again only
+ * when the same config asks for it. Handler and service classes are named as
  * strings in that config and loaded by reflection. Vendor push channels are registered only when
  * their manifest meta-data is present. The callback is added either at create time in a ":channel"
  * process or from onQfqSdkInitSuccess.
@@ -10,6 +11,8 @@
 package cn.braretro.lib_umeng.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.startup.Initializer;
@@ -87,17 +90,12 @@
         QfqPreferencesUtil.putString(context, "umeng_push_config", pushObj.toString());
         PushAgent pushAgent = PushAgent.getInstance(context);
         configurePushAgent(pushAgent, pushObj);
-        // Only a successful registration uploads the token; failures are ignored.
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                uploadDeviceToken(context, deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-            }
-        });
+        // Only a successful registration uploads the token. Failures are retried as often as
+        // "registerRetryCount" says, which is not at all when the key is missing.
+        int retryCount = pushObj.optInt("registerRetryCount", 0);
+        // A wait below one second is raised to one second.
+        long retryDelayMillis = Math.max(1, pushObj.optInt("registerRetryDelaySeconds", 30)) * 1000L;
+        registerAgent(context, pushAgent, retryCount, retryDelayMillis);
         // Vendor channels and onAppStart run right after register is called, without waiting for
         // its callback.
         this.registerVendorChannels(context);
@@ -223,6 +221,29 @@
                 VivoRegister.register(context);
             }
         }
+    }
+
+    /**
+     * A success uploads the token and ends the attempts. A failure waits delayMillis and tries
+     * again while retriesLeft is above 0, so 2 allows three attempts in all and 0 allows one.
+     */
+    private void registerAgent(Context context, PushAgent pushAgent, int retriesLeft, long delayMillis) {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                uploadDeviceToken(context, deviceToken);
+            }
+
+            @Override
+            public void onFailure(String code, String desc) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // The callback's thread may have no looper, so the wait runs on the main one.
+                new Handler(Looper.getMainLooper()).postDelayed(() ->
+                        registerAgent(context, pushAgent, retriesLeft - 1, delayMillis), delayMillis);
+            }
+        });
     }
 
     /**
